The autocomplete query returns every row that matches, however many there are. A short search text on a large table therefore builds a suggestion list far longer than anyone can use, and the caller has no means of asking for less. Let callers of queryAutoComplete pass a maximum number of suggestions as an extra last argument. The maximum should count the suggestions returned, after duplicate keys are dropped when that is requested, and zero should mean no maximum. A negative maximum should be refused with an IllegalArgumentException. Existing calls must keep compiling and returning what they return today.

The method reads its result set to the end in both branches. With bdistinct set it walks every row and keeps the first one for each key, and without it every row becomes an AutoCompleteVo. Nothing in the signature lets a caller say how many suggestions are wanted, so the size of the answer depends only on how much of the table matches. For suggestions offered while someone types, that is the wrong thing to depend on: the shortest texts match the most rows and are the ones asked for first.

The existing ten-argument method has to stay. AutoCompleteService calls it with exactly those arguments, and that call must compile and get the full list. So I keep the signature and have it hand over to an eleven-argument form of the same name, with NO_LIMIT as the last argument. The new int comes at the end, which leaves the familiar order alone, and the different argument count means no call can be ambiguous between the two.

The main decision is what the maximum counts. A row count would be simple, but it goes wrong with bdistinct: a key that repeats many times at the start of the result would use up the allowance and leave the caller with one suggestion although more distinct keys follow. The caller cares about the entries in the returned collection, so I measure ret itself. Both branches add to ret, so one test serves them both, and dropped duplicates never count because they never reach ret.

Take rows whose keys arrive as 10, 10, 11, 12. Today, with bdistinct, the loop reads all four rows and returns 10, 11 and 12. With a maximum of 2 the new loop keeps 10, skips the second 10, keeps 11 and stops, so the row for 12 is never fetched by the loop. Without bdistinct, today's answer is all four entries, while a maximum of 2 gives 10 and 10 after two rows. Through the ten-argument call both answers stay at three and four entries.

I considered giving the limit to the database side. JDBC has setMaxRows on the statement, but it counts rows, so it could only serve the branch without bdistinct. The statement also comes from StatementFactory, and I would have to check whether it can be handed out again for the same SQL; if it can, a limit left on it would silently shorten a later unlimited query. Adding a row-limiting clause to the SQL text would tie the query to one database's syntax and has the same trouble with duplicates. Stopping the loop has neither problem. The cost is that the database still finds and sorts all matches, so the saving is in rows read and objects built, not in the search itself.

The order of the two tests in the loop condition matters. The fullness check comes before rs.next(), so once the list is full the cursor does not move again. The other way round, one more row would be fetched only to be thrown away. The check sits in a small private method because both loops need the same rule, including the exception for NO_LIMIT, and two copies of that condition could drift apart.

Stopping early brings one new situation: rows can be left unread on the result set, whereas today's loops always run until next() returns false. Some drivers hold resources for such pending rows, so I close the result set when a maximum was given. I do this only in that case, which keeps the unlimited path doing exactly what it does now. If the close fails, the SQLException lands in the existing catch and surfaces as a DAOException, like any other failure while reading.

Zero means unlimited, matching the JDBC convention for row limits, and the constant gives that meaning a name. A negative number has no sensible reading. Treating it as unlimited would turn a caller's arithmetic slip into the very flood of rows the maximum is meant to prevent, so the new form throws IllegalArgumentException before it asks for a connection. The old form always passes NO_LIMIT and can never trigger that.

A maximum larger than the number of matches needs no special handling: the list never fills, next() returns false, and the caller gets everything. The capped list is always the leading part of the uncapped one, because rows are taken in the same order and the duplicate rule is untouched. The class comment describes what the query offers, so it should mention the cap too.

Tests should pin the 10, 10, 11, 12 case with a maximum of 2 in both modes, since that separates counting suggestions from counting rows. They should also cover a maximum above the match count, zero giving the same list as the ten-argument call, and a negative value being refused without a connection being used. A check that next() is not called once the list is full would guard the order of the loop condition.

@@ -3,7 +3,8 @@
  * each row into an AutoCompleteVo holding the key column name, the key and the display value. The
  * single shared instance holds no state, and the caller supplies the DBConnection. Each filter-map
  * entry becomes an equality condition. Duplicates by key can optionally be dropped in Java rather
- * than in SQL.
+ * than in SQL. The caller can also cap the number of suggestions, and reading then stops as soon as
+ * that many have been collected.
  */
 package biz.lanrevik.apia.autocomplete;
 
@@ -32,6 +33,11 @@
  */
 public class AutoCompleteDao extends ConnectionDAO {
 
+	/**
+	 * Value of maxResults that returns every match.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	private static AutoCompleteDao instance = new AutoCompleteDao();
 
 	private AutoCompleteDao(){
@@ -48,6 +54,32 @@
 	 * "SELECT * FROM t WHERE c LIKE ? AND env_id = ? ORDER BY c".
 	 */
 	public Collection<AutoCompleteVo> queryAutoComplete(DBConnection dbc, String tableName, String searchColumn, String keyColumn, String valueColumn, String searchText, HashMap<String, Object> filterMap, boolean useLike, String orderType, boolean bdistinct) throws DAOException{
+		return queryAutoComplete(dbc, tableName, searchColumn, keyColumn, valueColumn, searchText, filterMap, useLike, orderType, bdistinct, NO_LIMIT);
+	}
+
+	/**
+	 * Runs the same search but returns at most maxResults suggestions. The cap counts suggestions,
+	 * not rows read: with bdistinct, rows with the keys 10, 10, 11, 12 and a cap of 2 yield 10 and 11.
+	 *
+	 * @param dbc connection the query runs on
+	 * @param tableName table to search
+	 * @param searchColumn column matched against searchText, also used for ordering
+	 * @param keyColumn column that holds the key of a suggestion
+	 * @param valueColumn column that holds the display value of a suggestion
+	 * @param searchText text to look for
+	 * @param filterMap equality conditions, from column name to value
+	 * @param useLike true for a contains match, false for a prefix match
+	 * @param orderType text placed before the ORDER BY clause, may be empty
+	 * @param bdistinct true to keep only the first row of each key
+	 * @param maxResults most suggestions to return, or NO_LIMIT for all of them
+	 * @return the suggestions, in the order of the query
+	 * @throws DAOException if the query fails
+	 * @throws IllegalArgumentException if maxResults is negative
+	 */
+	public Collection<AutoCompleteVo> queryAutoComplete(DBConnection dbc, String tableName, String searchColumn, String keyColumn, String valueColumn, String searchText, HashMap<String, Object> filterMap, boolean useLike, String orderType, boolean bdistinct, int maxResults) throws DAOException{
+		if(maxResults<0){
+			throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+		}
 		Connection con = ConnectionDAO.getDBConnection(dbc);
 		StringBuffer query = new StringBuffer();
 		query.append("SELECT * FROM ")
@@ -92,16 +124,20 @@
 		    if(bdistinct){
 		    	//se hace distinct con este metodo especial y no con el distinct del query
 		    	Collection<String> keyList=new ArrayList<String>();
-		    	while(rs.next()){
+		    	while(!isFull(ret, maxResults) && rs.next()){
 		    		if(!keyList.contains(rs.getString(keyColumn))){
 		    			keyList.add(rs.getString(keyColumn));
 				        ret.add(new AutoCompleteVo(keyColumn, rs.getString(keyColumn),  rs.getString(valueColumn)));
 		    		}
 		    	}
 		    }else{
-		    	while(rs.next()){
+		    	while(!isFull(ret, maxResults) && rs.next()){
 		    		ret.add(new AutoCompleteVo(keyColumn, rs.getString(keyColumn),  rs.getString(valueColumn)));
 		    	}
+		    }
+		    // A capped read may leave rows pending, so the result set is released here.
+		    if(maxResults!=NO_LIMIT){
+		    	rs.close();
 		    }
 		    return ret;
 		}catch(SQLException e){
@@ -109,4 +145,12 @@
 		}
 	}
 
+	/**
+	 * Tells whether ret already holds as many suggestions as the caller asked for. With NO_LIMIT it
+	 * is never full.
+	 */
+	private static boolean isFull(Collection<AutoCompleteVo> ret, int maxResults){
+		return maxResults!=NO_LIMIT && ret.size()>=maxResults;
+	}
+
 }
